The countdown in the personage dialog keeps running when nobody can see it. Once a dialog with a positive showTimer opens, its info text is rewritten every second for as long as the fragment stays added, even with the app in the background. If the dialog goes away and is back within a second, two refreshes can run side by side.

The countdown should run only while the dialog is on screen, show a current time as soon as the dialog returns, and never run twice. What each showTimer value displays must stay the same.

The countdown starts in onCreateView. When showTimer is above zero, a block goes through GameEngineController.runOnUiThread, calls updateTimerText on the base and then calls updateTime. That method writes the info text and asks TimerController.postMainDelayed to call it again after 1000 ms. The only thing that ends the chain is the isAdded check at the top of updateTime.

isAdded is the wrong question for a countdown. A fragment stays added while its activity is stopped, so sending the app to the background does not end the chain. Each second it formats a string, sets it on a text view that nobody is looking at and posts itself again. The pending call also holds on to the dialog, because the lambda captures it.

The second weakness is that nothing ties a posted call to the view it was started for. If the fragment is removed and added again before the pending call fires, that call finds isAdded true and carries on. Meanwhile the new onCreateView has started a chain of its own. Both write to the same messageInfo field, and both reschedule for as long as the dialog lives.

The lifecycle already has the right pair of events: onStart comes when the dialog becomes visible and onStop when it no longer is. I tie the countdown to those two. I prefer onStop to onPause, because a paused activity can still be visible, for instance in a split screen, and a frozen clock there would look like a fault.

That leaves the question of how to cancel a call that is already posted. The file only uses TimerController.postMainDelayed, and I don't know of a matching removal method there. I could bring in a Handler and remove callbacks myself, but then the dialog would have a second way of scheduling on the main thread next to the shared one. A small object per run is enough: Countdown carries a stopped flag, and a late tick that finds the flag set returns without touching the text or posting again.

A single boolean on the dialog would not do. If onStop set it and the next onStart cleared it within the same second, the old pending tick would see it cleared and revive, which is exactly the double chain I want to rule out. With a fresh Countdown for each onStart, the old tick still belongs to the old object, whose flag never goes back.

Take showTimer 2 with the user away from the app for 30 seconds. Under the present lines about 30 ticks fire in that time, and each calls getTimeLeftValue, sets the text and posts the next one. Under the new lines onStop marks the run as stopped, the one pending tick fires, returns at once, and nothing follows it. On return, onStart creates a new run that calls updateTimerText and writes the text before any delay.

Take showTimer 1 with the dialog removed 300 ms after a tick and added again 400 ms later. The pending tick is due at 1000 ms. Under the present lines it finds the fragment added and continues beside the chain started by the new onCreateView, so the text is set twice per second from then on. Under the new lines that tick belongs to a stopped Countdown and ends there, and only the new run goes on.

The values keep their meaning. 1 still shows StringsFactory.getLeftTime, 2 shows the base's getTimeLeftValue, any other positive number shows "0:0", and zero or less gives no countdown because onStart tests showTimer > 0. The text still goes through R.string.come_back_every_day. I name 1 and 2 as constants, since 2 is tested in two places and the numbers say nothing by themselves.

The request for per-second updates stays in onCreateView. TimerController.isUpdateSecond is shared state, and the class comment says that onDestroy clears it only when the activity runs a minutes timer. Switching it off in onStop would mean deciding what other users of the flag expect, which is a separate question. So this work stops the dialog's own refresh and leaves the flag's life as it is.

The order inside the first run matters. The base timer text is refreshed before the first tick so that getTimeLeftValue is current when showTimer is 2. I keep both steps together inside the runOnUiThread block, and I check the stopped flag there too, because that block may be queued rather than run immediately, and the dialog could be stopped before it gets its turn. One consequence is that updateTimerText now runs on every return to the screen, not just once per created view. That is wanted, since the time shown would otherwise be as old as the last visit.

I pass the tick to postMainDelayed as a method reference instead of making Countdown a Runnable. The present call hands over a lambda, so a method reference fits whatever functional type the parameter has. The isAdded check stays in the tick as well, in case the fragment is removed in some way that leaves the run unstopped.

This dialog is opened from many places through GameEngineController.onEvent with a bundle, and ContentHeightPersonageOneButtonDialog extends it. None of them has to change: showTimer is still read from the same argument with the same default. The subclass inherits onStart and onStop. If it builds its view without going through this onCreateView, the field stays 0 and it gets no countdown, which should match what it gets today, though I would still check how it builds its view.

A test should open the dialog with showTimer 1, stop the activity, advance the main looper by several seconds and check that the info text is not set again. It should then start the activity and check that the text is set at once and once per second afterwards. A second case should stop and start within one second and verify a single chain. A third should pin the text for 1, 2 and some other positive value such as 5, and check that 0 leaves the message from the bundle in place.

@@ -2,8 +2,8 @@
  * Shows a personage confirmation dialog. Unless BundleUtil.isBool reports true for the arguments,
  * it hides the "no" button and sends the single "yes" tap to the StorageListener entry stored
  * under idConfirm. The arguments also choose the image size, the portrait, both messages and an
- * optional countdown. A showTimer value above zero starts a once-per-second refresh of the info
- * text that reschedules itself, and a value of 2 also sets TimerController.isUpdateSecond.
+ * optional countdown. A showTimer value above zero refreshes the info text once per second, but
+ * only between onStart and onStop, and a value of 2 also sets TimerController.isUpdateSecond.
  * onDestroy clears that flag only when the activity runs a minutes timer. On each day change, a
  * message holding the sabotage cooldown phrase is rebuilt through SaboteurController.
  */
@@ -43,6 +43,14 @@
     private OpenSansTextView messageInfo;
     private int idConfirm;
 
+    // Values of the "showTimer" argument that select a time to show.
+    private static final int TIMER_LEFT_TIME = 1;
+    private static final int TIMER_BASE = 2;
+
+    private int showTimer;
+    // The current run of the countdown, or null while the dialog is not on screen.
+    private Countdown countdown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +75,24 @@
         idConfirm = arguments.getInt("idConfirm");
         configureButton(arguments);
 
-        // A value of 0 (the default) shows no countdown, 1 shows StringsFactory's left time, 2
-        // shows the base timer and turns on per-second updates, and any other positive value shows
-        // "0:0".
-        int showTimer = arguments.getInt("showTimer", 0);
-        if (showTimer > 0) {
-            if (showTimer == 2) {
-                TimerController.isUpdateSecond = true;
-            }
-            // The base timer text is refreshed before the first tick, so that getTimeLeftValue is
-            // current when showTimer is 2.
-            GameEngineController.runOnUiThread(() -> {
-                GameEngineController.getBase().updateTimerText();
-                updateTime(showTimer);
-            });
+        // A value of 0 (the default) shows no countdown. For any positive value onStart begins it,
+        // and the base timer also needs per-second updates.
+        showTimer = arguments.getInt("showTimer", 0);
+        if (showTimer == TIMER_BASE) {
+            TimerController.isUpdateSecond = true;
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start gets its own run, so a tick left over from an earlier one cannot revive.
+        if (showTimer > 0) {
+            countdown = new Countdown();
+            countdown.start();
+        }
     }
 
     private void configureButton(Bundle bundle) {
@@ -105,24 +114,13 @@
         }
     }
 
-    /**
-     * Each call posts the next call 1000 ms later, and the first call that finds the fragment no
-     * longer added ends the loop.
-     */
-    private void updateTime(int showTimer) {
-        if (isAdded()) {
-            String timeout;
-            if (showTimer == 2) {
-                timeout = GameEngineController.getBase().getTimeLeftValue();
-            } else if (showTimer == 1) {
-                timeout = StringsFactory.getLeftTime();
-            } else {
-                timeout = "0:0";
-            }
-
-            messageInfo.setText(GameEngineController.getString(R.string.come_back_every_day, timeout));
-            TimerController.postMainDelayed(() -> updateTime(showTimer), 1000);
+    @Override
+    public void onStop() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
         }
+        super.onStop();
     }
 
 
@@ -156,4 +154,44 @@
         }
     }
 
+    /**
+     * One run of the countdown, from onStart to onStop. Each tick posts the next one 1000 ms later,
+     * and a tick that finds the run stopped or the fragment no longer added ends it.
+     */
+    private class Countdown {
+
+        private boolean stopped;
+
+        void start() {
+            // The base timer text is refreshed before the first tick, so that getTimeLeftValue is
+            // current when the base timer is shown.
+            GameEngineController.runOnUiThread(() -> {
+                if (!stopped) {
+                    GameEngineController.getBase().updateTimerText();
+                    tick();
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void tick() {
+            if (!stopped && isAdded()) {
+                messageInfo.setText(GameEngineController.getString(R.string.come_back_every_day, readTime()));
+                TimerController.postMainDelayed(this::tick, 1000);
+            }
+        }
+
+        private String readTime() {
+            if (showTimer == TIMER_BASE) {
+                return GameEngineController.getBase().getTimeLeftValue();
+            } else if (showTimer == TIMER_LEFT_TIME) {
+                return StringsFactory.getLeftTime();
+            }
+            return "0:0";
+        }
+    }
+
 }
